The confirm dialog cuts off text. Every row of the box has a fixed pixel height taken from the screen size, but the title and message are set in sp and can be any length. A message of more than a few lines, or a title that wraps, is clipped at the row edge, and large system font sizes make this worse. The user cannot read the whole message and cannot scroll to it.

The title and message rows should grow to fit their text, with today's sizes kept as the minimum. A very long message should scroll inside the dialog so the buttons stay on screen.

`createLayout` sizes the box from the shorter screen side. `mainWidth` is 80% of that side and `mainHeight` is 0.618 of `mainWidth`. The title row then gets a fixed `0.25 * mainHeight`, the content row a fixed `0.5 * mainHeight`, and the button row a fixed `0.25 * mainHeight`. The title view inside its row also has a fixed height of `0.25 * mainHeight`. The box's own layout params carry `mainHeight` as a fixed height. These pixel heights never depend on the text they hold.

The text is sized independently. The title is 18 sp with 10 px padding above and below, and the message is 15 sp. Both scale with the user's font setting and the screen density. The message view is WRAP_CONTENT inside a content row whose height is fixed. Once the wrapped message is taller than the row, the LinearLayout simply cuts it off at the row's bottom edge. The row is 266 px for a 1080 px short side.

The title has the same problem. Its view is exactly 133 px tall on that screen. A title that wraps to a second line at 18 sp, plus the 20 px of vertical padding, can easily need more than that on a dense screen or with a larger font scale. The second line is then partly or fully hidden.

Nothing tells the user the text was cut. The dialog also cannot be cancelled by back or an outside touch, so a clipped message forces a decision on text the user could not read. I think this is a real defect in the dialog's one job, not a cosmetic issue.

Take a 1080 × 1920 portrait screen. `mainWidth` is 864 and `mainHeight` is 533. The content row is 266 px. A message that wraps to eight or ten lines at 15 sp is far taller than 266 px, so only the top of it shows and the rest is cut off at the row's bottom edge. With the fix, the same message gets a content row as tall as the text. That is capped at half the display height, which is 960 px in portrait, and any remainder scrolls. A one-line message still gets a 266 px row, the same as today.

I want to keep the current proportions as a floor, not throw them away. The golden-ratio box is clearly intentional, and short dialogs should look exactly as they do now. So the title and content rows switch from fixed heights to WRAP_CONTENT, and the containing rows get `setMinimumHeight` with their current share of `mainHeight`.

Both row layouts already use `Gravity.CENTER`. A horizontal LinearLayout with a minimum height still centers its WRAP_CONTENT child vertically. Short text therefore lands in the same place it does today. The box's layout params become WRAP_CONTENT in height, so they no longer claim a fixed `mainHeight`. `mainHeight` is still used as the base for the row minimums.

For the title view, the width stays `mainWidth - 0.125 * mainHeight`. For 864 × 533 that is still 797 px, so the existing comment about width stays true. Only the height changes to WRAP_CONTENT. I need to extend that comment so it no longer implies a fixed height.

Letting the content row grow without limit would fix clipping but cause a new problem. A very long message would push the button row below the screen bottom, and since the dialog is not cancelable, the user would be stuck. So the message view needs a ceiling and must scroll past it.

One alternative is to wrap the content row in a ScrollView. But a ScrollView has no built-in max height, so it would need its own measuring logic. The TextView already supports `setMaxHeight` together with `ScrollingMovementMethod`. That keeps the view tree the same shape, and it keeps the `content` tag on the TextView that `initViews` looks up, so `findViewWithTag("content")` and the `setText` call there are unaffected.

The ceiling is half the current display height, and I use `height` rather than the shorter side. In landscape the display height is the short side, and the box has to fit that. I take the larger of this ceiling and `0.5 * mainHeight`, so the max can never be smaller than the row minimum. With the current ratios it never is: `0.5 * mainHeight` is roughly a quarter of the short side. The guard only makes the intent explicit.

On a 1920 × 1080 landscape screen, the ceiling is 540 px and the minimum is 266 px. A long message therefore shows up to 540 px and scrolls for the rest. Title, dividers and the 133 px button row together stay well inside the 1080 px height.

I also give the message view 10 px of vertical padding, like the title has. When the row grows to the text, the first and last lines would otherwise touch the dividers. The left and right padding of 35 px and its comment stay. I enable the vertical scrollbar on the message view so the user can see there is more text.

`setMovementMethod` makes the TextView focusable and clickable. It has no click listener, so tapping it does nothing besides scrolling. The button listeners and `onClick` dispatch by tag remain untouched.

The button row and the vertical divider between the buttons keep their fixed `0.25 * mainHeight` height. The buttons are single short labels, either the defaults or caller texts like a confirm word. The divider must match the buttons' height exactly. Making that row flexible would risk the divider and buttons drifting apart, and clipping there is not the problem at hand.

The method's doc comment currently states exact row heights, so I am rewriting it. It will say the title and content rows have minimum heights and grow, the content row stops at half the display height and scrolls, and the button row stays at 133 px in the 1080 example. The new code needs one import, `android.text.method.ScrollingMovementMethod`, from the platform. No constructor signature or tag string changes, so callers see no difference except that long texts now show fully.

A test on a fixed-size display should pin down several things. A short title and message give rows of exactly 133 and 266 px, as before. A title long enough to wrap gives a title row taller than 133 px with all lines laid out. A message taller than half the display height produces a message view whose height equals the ceiling and which can scroll vertically. With `showCancel` false, the right button and divider are still GONE and the layout still measures.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -143,10 +144,12 @@
     }
 
     /**
-     * Sizes everything from the shorter screen side. The box is 80% of that side wide and 0.618 of
-     * that width tall; the title and button rows take a quarter of the height each, the content
-     * half, with two 1 px dividers. A 1080 px side gives an 864 x 533 box with 133 px title and
-     * button rows and a 266 px content row.
+     * Sizes everything from the shorter screen side. The box is 80% of that side wide and at least
+     * 0.618 of that width tall; the title row takes at least a quarter of that height, the content
+     * row at least half and the button row exactly a quarter, with two 1 px dividers. A 1080 px
+     * side gives an 864 px wide box with a title row of at least 133 px, a content row of at least
+     * 266 px and a 133 px button row. The title and content rows grow to fit their text; the
+     * content row stops at half the display height and its text scrolls past that.
      */
     private View createLayout() {
 
@@ -159,9 +162,14 @@
         // landscape.
         int screenWidth = height > width ? width : height;
         int mainWidth = (int) (0.8 * screenWidth);
+        // mainHeight is the box's smallest height; the title and content rows use their share of
+        // it as a minimum and grow when their text needs more room.
         int mainHeight = (int) (0.618 * mainWidth);
+        // The content row stops growing at half the current display height and scrolls beyond
+        // that, so a long message can't push the buttons off the screen.
+        int maxContentHeight = Math.max((int) (0.5 * height), (int) (0.5 * mainHeight));
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(mainWidth,
-                mainHeight);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLayout.setLayoutParams(mlp);
         mainLayout.setGravity(Gravity.CENTER);
         mainLayout.setBackgroundColor(0xFFEBEBEB);
@@ -185,14 +193,17 @@
         titleView.setTag("title");
 
         // The title view is narrower than its row by an eighth of the box height: for the 864 x
-        // 533 box, 864 - 66.6 truncates to 797 px.
+        // 533 box, 864 - 66.6 truncates to 797 px. Its height wraps the title text; the row keeps
+        // a quarter of the box height as its minimum, centers the title in it, and grows when the
+        // title wraps onto more lines.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 (int) (mainWidth - 0.125 * mainHeight),
-                (int) (0.25 * mainHeight));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayout.setMinimumHeight((int) (0.25 * mainHeight));
 
         titleLayout.addView(titleView, lp);
         mainLayout.addView(titleLayout, new LinearLayout.LayoutParams(mainWidth,
-                (int) (0.25 * mainHeight)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView splitView = new TextView(context);
         splitView.setLayoutParams(new LinearLayout.LayoutParams(mainWidth, 1));
@@ -210,12 +221,18 @@
         contentView.setTextColor(0xFF717171);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setVisibility(View.VISIBLE);
-        contentView.setPadding(35, 0, 35, 0);// 左右留空
+        contentView.setPadding(35, 10, 35, 10);// 左右留空
+        // Past maxContentHeight the message scrolls inside the view instead of being cut off.
+        contentView.setMaxHeight(maxContentHeight);
+        contentView.setVerticalScrollBarEnabled(true);
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        // The row keeps half the box height as its minimum and grows with the message.
+        contentLayout.setMinimumHeight((int) (0.5 * mainHeight));
 
         contentLayout.addView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mainLayout.addView(contentLayout, new LinearLayout.LayoutParams(mainWidth,
-                (int) (0.5 * mainHeight)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView splitView1 = new TextView(context);
         splitView1.setLayoutParams(new LinearLayout.LayoutParams(mainWidth, 1));
